The paged grid gives its host almost no control over paging. A host learns when a cell is tapped, but it cannot tell which page is showing or how many pages there are. It is not told when the user swipes to another page, and it cannot move the grid to a page itself. Screens that want a "page 2 of 3" label or their own indicator, or that want to restore the page after reloading items, have no way to do it. Hosts should be able to read the current page and the page count, be notified when the visible page changes, and switch pages in code.

Today the view creates its ViewPager lookup inside initView as a local variable, wires an adapter built from gridViewItems, and listens for page changes only to call initIndector(position), which is an empty hook. The only thing a host can register is OnMyItemGridViewClick, which receives the overall item index. Once initView returns, nothing outside that method holds the pager. There is no accessor for the current page, and onPageSelected reaches nobody but the empty indicator hook.

That is the gap. Paging is the whole point of this compound view. It is why the items go into a ViewPager instead of a single grid, yet the view keeps all page state to itself. The shopping mall screen and the main fragment both set items and a click listener and nothing more, because nothing more exists. Any screen that wants to show its own page dots, a page label, or to jump back to a page after reloading has to reach into the inflated layout by id, and that ties it to the view's internal layout.

I want three things: a way to read the current page and the number of pages, a way to set the current page, and a listener that tells the host when the visible page changes. These all belong to the one job of exposing paging, and they share one source of truth, the ViewPager. So the first step is to keep the pager in a field. initView then assigns that field instead of declaring a local, and the rest of initView stays as it is apart from onPageSelected. Because initView is public and builds a fresh adapter each time, the field always points at the pager that carries the latest adapter.

I take the page count from the pager's own adapter through getAdapter().getCount(), not from any size arithmetic on gridViewItems. The view does not know how GridViewItemPageAdapter splits items into pages, and it should not guess. The adapter is passed to setAdapter, so it is a PagerAdapter and getCount is available without a new import or a new field. Before setGridViewItems has ever run, the pager field is null. In that case the count and the current page both report 0, and setting a page does nothing. That matches a grid with no items.

For the notification I add a small interface with one method that receives the new position and the page count. Passing the count along saves the host a second call when it draws "page x of y". I could have handed out the raw ViewPager or let hosts add their own OnPageChangeListener. That would leak the internal widget, and it would bypass the place where the view already reacts to page changes. Routing the event through the existing onPageSelected keeps the indicator hook and the host in the same order: initIndector first, then the listener.

One other moment changes the visible page: setGridViewItems. It rebuilds the adapter and explicitly calls initIndector(0), because a fresh adapter starts at page 0. setAdapter does not fire onPageSelected, so a host would not hear about this reset and would keep showing a stale page number after a reload. So setGridViewItems notifies the listener with page 0 and the new count right after the indicator reset. The comment there needs a line about this so it stays accurate.

For setting the page I expose a method that takes the page and a smooth-scroll flag and forwards them to ViewPager.setCurrentItem. I do not clamp or validate the number myself, because ViewPager already clamps the target to the valid range of its adapter. When the page actually changes, ViewPager calls onPageSelected. The indicator and the host listener then update through the same path as a swipe, so I do not call the listener directly from the setter. If the requested page is already current, ViewPager fires nothing, and the host is rightly not told of a change that did not happen.

The order in which callers register matters. Both existing callers call setGridViewItems before setOnMyItemGridViewClick. A host that adds the page listener the same way will therefore miss the initial page-0 notification. I do not replay the current state when the listener is set. The host can simply read the current page and the page count right after registering, and replaying would make the listener fire in a context the host did not expect.

Here is an example. Suppose the adapter turns the items into 3 pages and the user swipes from the first page to the second. Today onPageSelected(1) calls initIndector(1), which does nothing, and the host learns nothing. With the change, the host listener receives position 1 and page count 3, and the current-page getter returns 1. Now suppose a host asks for page 5 with no smooth scroll on the same 3-page grid. ViewPager clamps the target to 2, onPageSelected(2) fires, and the listener receives 2 and 3. Before any items are set, asking for page 1 does nothing and the getters report 0 and 0.

Existing behaviour is untouched. setGridViewItems still copies the caller's list, rebuilds the adapter, keeps the offscreen limit of 2, and resets the indicator to 0. Clicks still reach OnMyItemGridViewClick with only the overall index. The existing public names stay as they are, so both current callers compile and behave exactly as before. The new listener is optional, and when it is null nothing extra runs.

A test should pin several cases down. The getters return 0 before items are set, and setting a page then is a no-op. After setGridViewItems, the count equals the adapter's getCount and the current page is 0, and a registered listener hears (0, count) when items are set again. Selecting a page in code or by swipe reports the new position exactly once. Selecting the page that is already current reports nothing, and an out-of-range request lands on the last page.

I keep the notification in one private helper so the two call sites, the reset and onPageSelected, cannot drift apart in what they report. The helper reads the count at call time, so it always matches the adapter that is currently attached to the pager.

@@ -28,6 +28,8 @@
     private View content;
     private List<GridViewItem> gridViewItems=new ArrayList<>();
     private OnMyItemGridViewClick onMyItemGridViewClick;
+    private OnMyItemGridViewPageChange onMyItemGridViewPageChange;
+    private ViewPager viewPager;
 
     public MyItemGridView(Context context) {
         super(context);
@@ -46,6 +48,10 @@
         this.onMyItemGridViewClick=onMyItemGridViewClick;
     }
 
+    public void setOnMyItemGridViewPageChange(OnMyItemGridViewPageChange onMyItemGridViewPageChange){
+        this.onMyItemGridViewPageChange=onMyItemGridViewPageChange;
+    }
+
     public void setGridViewItems(List<GridViewItem> items){
         // The adapter keeps a reference to this internal list, so the caller's list is copied
         // instead of shared; items must not be null, because addAll is called on it.
@@ -53,6 +59,8 @@
         gridViewItems.addAll(items);
         initView();
         initIndector(0);
+        // A fresh adapter starts on page 0 without firing onPageSelected, so tell the host here.
+        notifyPageChange(0);
     }
 
 
@@ -60,7 +68,7 @@
      * 初始化View
      */
     public void initView(){
-        ViewPager viewPager=(ViewPager)content.findViewById(R.id.view_my_item_gridview);
+        viewPager=(ViewPager)content.findViewById(R.id.view_my_item_gridview);
         // Keeps up to two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
         GridViewItemPageAdapter adapter=new GridViewItemPageAdapter(context,viewPager,gridViewItems);
@@ -73,8 +81,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the indicator in step with swipes; setGridViewItems starts it at 0.
+                // Keeps the indicator in step with swipes and setCurrentPage; setGridViewItems starts it at 0.
                 initIndector(position);
+                notifyPageChange(position);
 
             }
 
@@ -99,7 +108,48 @@
 
     }
 
+    /**
+     * 当前页，未设置数据时为0
+     */
+    public int getCurrentPage(){
+        if (viewPager==null){
+            return 0;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * 总页数，未设置数据时为0
+     */
+    public int getPageCount(){
+        if (viewPager==null||viewPager.getAdapter()==null){
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * 切换到指定页，超出范围时由ViewPager限制到有效页
+     */
+    public void setCurrentPage(int page, boolean smoothScroll){
+        if (viewPager==null){
+            return;
+        }
+        // onPageSelected updates the indicator and the host when the page really changes.
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    private void notifyPageChange(int position){
+        if (onMyItemGridViewPageChange!=null){
+            onMyItemGridViewPageChange.onPageChange(position, getPageCount());
+        }
+    }
+
     public   interface OnMyItemGridViewClick{
         void onClick(int position);
     }
+
+    public   interface OnMyItemGridViewPageChange{
+        void onPageChange(int position, int pageCount);
+    }
 }
